The home feed is paged, 10 entries at a time, but the tests only ever look at one page at a time. Nothing checks that walking every next link gives back the whole feed. A boundary bug that repeats or skips an entry between pages, or a next link that never ends, would go unnoticed. The tests should read a feed end to end and confirm it.

The helpers near the end of the setup half of the test class work on single pages. `page` sends one request through a `Requester` and returns the `Page`. `names` turns that page's entries into video ids or playlist titles. A test that wants a whole feed has to chain `page` calls by hand on `next`. The existing home-feed test probably does this for its two pages, checking each one's contents separately. What is never checked is the joint property of paging: the pages together hold exactly `totalItems` entries, each once, in one continuous order.

I want a helper that follows `next` from the first page until it is null and collects every name. It should then assert that the count equals the first page's `totalItems`. I put that assertion inside the helper rather than in each test, so any feed read through it is checked for completeness for free.

Inside the loop I also assert that the running count never exceeds `totalItems`. This does two jobs. It catches over-long feeds early. It also bounds the walk, so a server whose next link points back to itself fails quickly instead of spinning until the latch timeouts pile up. That bound holds only as long as each page carries at least one entry. An empty page with a non-null next would still loop, but that is not a shape the stub should produce.

The new test walks the anonymous home feed through `getUploadsRequester` and `getDefaultHomeFeedRequest`. Today the first page holds 10 entries and the second holds one. With the new helper, the walk yields 11 names, starting with v08 and ending with v03, and the set built from them also has size 11. A duplicated or dropped entry at the page boundary would break that equality, or else the count check in the helper. I also assert that v04, alice's private upload, is absent, since the total would still match if a private video replaced a public one.

To show the helper works when there is no second page, I also read alice's uploads, `getMyUploadsRequest(ALICE)`. The expected result is v04, v03, v02, v01 in one pass, where the loop body never runs. The only new dependency is `java.util.HashSet` for the distinctness check. `GDataRequest`, `Requester` and `Page` are already imported and used the same way by `page`. Nothing existing changes: `page`, `names` and the current tests keep their behaviour, and the new test starts from its own fresh server like every other test.

@@ -39,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -129,6 +130,38 @@
       out.add(e instanceof Video ? ((Video) e).id : ((Playlist) e).title);
     }
     return out;
+  }
+
+  /**
+   * Follows the next links from the first page to the last and returns the names of every entry,
+   * checking that together they are exactly as many as the first page's totalItems.
+   */
+  private static List<String> allNames(Requester requester, GDataRequest request)
+      throws Exception {
+    Page first = page(requester, request);
+    List<String> out = new ArrayList<>(names(first));
+    for (Page current = first; current.next != null; ) {
+      // Stops a next link that loops back from walking forever.
+      assertTrue(out.size() <= first.totalItems);
+      current = page(requester, current.next);
+      out.addAll(names(current));
+    }
+    assertEquals(first.totalItems, out.size());
+    return out;
+  }
+
+  @Test
+  public void feedPagesTogetherHoldEveryEntryOnce() throws Exception {
+    List<String> home = allNames(client.getUploadsRequester(),
+        GDataRequests.getDefaultHomeFeedRequest());
+    // No entry is repeated or skipped where one page ends and the next begins.
+    assertEquals(11, new HashSet<>(home).size());
+    assertEquals("v08", home.get(0));
+    assertEquals("v03", home.get(10));
+    assertFalse("alice's private upload stays out of the anonymous feed", home.contains("v04"));
+    // A feed that fits on one page is read in a single request.
+    assertEquals(List.of("v04", "v03", "v02", "v01"),
+        allNames(client.getUploadsRequester(), GDataRequests.getMyUploadsRequest(ALICE)));
   }
 
   @Test
